The shared test base can start the launcher screen, type into fields and name the activity an intent targets, but it cannot act on a screen. Every test that taps a topic row, presses a button, goes back, or moves on to the screen the app opens has to rebuild those steps with Robolectric itself, and it easily forgets to wait for the app's requests afterwards. When an expected screen never opens, the test dies with a bare NullPointerException. The base should let tests drive the app the way a user would and fail with clear messages.

The base class already covers the two ends of a test. Before each test it starts the stub forum server and points the app at it, and after each test it settles and resets the singletons. In between it gives tests data helpers: `call`, `signUp`, `logIn` and `addTopic` set up state on the stub, and `titles`, `footer` and `target` read what the app shows. For starting a screen it only has `startMain`, and for acting on one it only has `type`. Nothing lets a test click a view, tap a list row, press back, or open the activity that a screen has just started.

This matters because almost every interaction in this app is asynchronous. A click or an item tap usually starts an `HttpData.DownloadThread`, and the result is posted back to the main looper. A test that calls `performClick` directly and then asserts will often read the screen before the response has arrived. `settle` is the right thing to call after such an action, but only if each test remembers to. Putting the action and the settle into one helper removes that class of flaky test.

The failure mode around intents is also weak. Today a test does something and then passes the result of `shadowOf(activity).getNextStartedActivity()` to `target(intent)`. If the activity started nothing, Robolectric returns null and `target` fails with a NullPointerException on `intent.getComponent()`. The stack trace gives no hint that the real problem is a screen that never opened. I want that case to fail through an assertion whose message names the activity that started nothing, for example "LoginActivity started no activity".

The first building block is a generic `start(Class<T>, Intent)`. It builds the activity with the given intent through `Robolectric.buildActivity(cls, intent).setup().get()`, settles, and returns it with its own type. I leave `startMain` as it is. It saves the config first and builds the activity without an intent, and existing tests rely on exactly that. Routing it through the new method would mean passing a null intent, and I would rather not depend on how Robolectric handles that.

On top of `start` I add `follow(Intent)`. It resolves the class that `target(intent)` names with `Class.forName(...).asSubclass(Activity.class)` and starts it with that same intent, so extras such as a topic id reach the new screen the way they would on a device. An implicit intent, for instance one aimed at a browser, has no component, and `target` would throw on it. So `follow` first asserts that the component is present, with a message. There is also a typed overload, `follow(Intent, Class<T>)`. It asserts that the intent targets the expected class using the same `assertEquals(cls.getName(), target(intent))` comparison the user tab tests already do by hand, and then returns the activity typed, which saves callers a cast.

`next(Activity)` wraps `getNextStartedActivity` and asserts the result is not null. Its comment has to say that Robolectric consumes the intent, so calling it twice returns the following intent, not the same one. Otherwise someone will eventually call it twice and be puzzled.

For lists, `tap(ListView, int)` fetches the row view from the adapter, the same way `footer` does, and calls `performItemClick` with that view, the position and the adapter's item id. Then it settles. The position is checked against the adapter's count first, so an out-of-range tap fails with a message instead of an adapter exception.

Most tests think in titles rather than positions, so `tap(ListView, String)` looks for the row whose item is a JSONObject with a matching `topic_title`. I cannot reuse `titles` to find the index, because `titles` skips null items and its indices would drift from adapter positions. The loop has to walk the adapter positions itself and use the same null check. When no row matches, the failure message includes `titles(list)`, so the reader sees what the list did show. `tapFooter` taps the last position, which is how a user asks a topic list for more. It also pairs naturally with the existing `footer` assertions on `msg_nomore`.

For plain views, `click(Activity, int)` finds the view, asserts it exists, performs the click and settles. The assertion message uses `getResources().getResourceName(id)` and the activity's simple name, so a wrong id shows up as readable text and not as a number. `text(Activity, int)` mirrors `type` and reads a TextView's text as a String. `back(Activity)` calls `onBackPressed` and settles, because going back often triggers a reload on the previous screen.

Screens like the login one probably finish with a result for their caller. `resultOf(Activity)` asserts that the activity is finishing and returns `shadowOf(a).getResultCode()`. Asking for a result from an activity that is still open is a test bug, and the assertion says so plainly instead of returning a default code that might happen to look right.

Here is an example. Take a home list holding the topic "Best pizza dough" followed by a footer row whose item is null. Today, to open that topic, a test writes getView, performItemClick, settle, getNextStartedActivity, target, and then a Class.forName plus buildActivity of its own. With the new helpers it writes `tap(list, "Best pizza dough")`, which resolves to position 0, and then `follow(next(main))`. If the title is misspelled as "Best pizza", the test fails with "No topic titled "Best pizza" in [Best pizza dough]" instead of quietly tapping nothing.

A second example is a click on a button that should open the login screen when nobody is logged in. If the app wrongly opens nothing, the current idiom ends in a NullPointerException inside `target`. The new `next` fails with "EuMainActivity started no activity". If the app opens the wrong screen, `follow(intent, LoginActivity.class)` fails on the class-name comparison, showing both names.

All of this needs static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. `shadowOf` is already statically imported, and that one import covers both the Looper overload used by `settle` and the Activity overload the new helpers use. Every helper is static, like `settle`, `type` and `target`, so tests can call them from static utilities too. The other helpers that settle declare `InterruptedException`, and `follow(Intent)` declares `Exception` because of the class lookup. The class comment, which today describes only the server, the waiting for requests and the reset, gains a clause saying the base also drives the app's screens.

Nothing existing changes behaviour. `titles`, `footer`, `type`, `target`, `call` and `startMain` keep their signatures and results, so the current tests compile and pass as before. The two `tap` overloads take an int and a String, so there is no ambiguity between them. Tests written against the new helpers should pin down three things: tapping a row opens the topic screen with the right topic, tapping the footer loads the next page or keeps showing the no-more message, and an action that should open nothing fails through the assertion and not through an exception.

@@ -1,5 +1,9 @@
 package com.dalsalix.euask;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 
 /**
  * Starts the stub forum server for each test and points the app at it; waits for the app's
- * requests; resets the app's singletons after each test.
+ * requests; drives the app's screens as a user would, following the activities they start;
+ * resets the app's singletons after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EuaskTestCase {
@@ -124,6 +129,13 @@
 		return main;
 	}
 
+	/** Starts an activity with an intent, as the system would, and waits for its first requests. */
+	protected static <T extends Activity> T start(Class<T> cls, Intent intent) throws InterruptedException {
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		settle();
+		return activity;
+	}
+
 	/** The topic titles a list shows, without its footer. */
 	protected static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
@@ -140,8 +152,59 @@
 		return ((TextView) v.findViewById(R.id.text_tl_msg)).getText().toString();
 	}
 
+	/** Taps a row of a list, as a user would, and waits for what it starts. */
+	protected static void tap(ListView list, int position) throws InterruptedException {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) fail("No row " + position + " in a list of " + count);
+		View v = list.getAdapter().getView(position, null, list);
+		list.performItemClick(v, position, list.getAdapter().getItemId(position));
+		settle();
+	}
+
+	/** Taps the row of a topic list that shows a title. */
+	protected static void tap(ListView list, String title) throws InterruptedException {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item != null && title.equals(((JSONObject) item).optString("topic_title"))) {
+				tap(list, i);
+				return;
+			}
+		}
+		fail("No topic titled \"" + title + "\" in " + titles(list));
+	}
+
+	/** Taps a topic list's footer, as a user asking for more would. */
+	protected static void tapFooter(ListView list) throws InterruptedException {
+		tap(list, list.getAdapter().getCount() - 1);
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks a view of an activity, as a user would, and waits for what it starts. */
+	protected static void click(Activity a, int id) throws InterruptedException {
+		View v = a.findViewById(id);
+		assertNotNull("No view " + a.getResources().getResourceName(id) + " in " + a.getClass().getSimpleName(), v);
+		v.performClick();
+		settle();
+	}
+
+	/** The text a view of an activity shows. */
+	protected static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the back key on an activity, as a user would, and waits for what follows. */
+	protected static void back(Activity a) throws InterruptedException {
+		a.onBackPressed();
+		settle();
+	}
+
+	/** The result code an activity finished with; fails if it has not finished. */
+	protected static int resultOf(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " has not finished", a.isFinishing());
+		return shadowOf(a).getResultCode();
 	}
 
 	/** The activity class that an intent starts. */
@@ -149,6 +212,30 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * The intent of the next activity that an activity started; fails if it started none. Each call
+	 * consumes one intent, so a second call gives the one started after it.
+	 */
+	protected static Intent next(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
+	/** Starts the activity that an intent names, with that intent, as the system would. */
+	protected static Activity follow(Intent intent) throws Exception {
+		assertNotNull("The intent names no activity: " + intent, intent.getComponent());
+		Class<? extends Activity> cls = Class.forName(target(intent)).asSubclass(Activity.class);
+		return start(cls, intent);
+	}
+
+	/** Follows an intent that should start the given activity, and returns that activity. */
+	protected static <T extends Activity> T follow(Intent intent, Class<T> cls) throws InterruptedException {
+		assertNotNull("The intent names no activity: " + intent, intent.getComponent());
+		assertEquals(cls.getName(), target(intent));
+		return start(cls, intent);
+	}
+
 	protected JSONObject addTopic(String token, String title, int category, String reward) throws Exception {
 		return call("POST", "/api/v1/add-topic", "token", token, "title", title, "content", "About " + title,
 				"category_id", String.valueOf(category), "point", "0", "reward", reward).getJSONObject("topic");
